The message box only lays itself out correctly on a roomy screen. When the text wraps taller than the screen, the box is centred anyway, so its top and its confirm button land off screen and the box can never be confirmed. On a narrow screen the box shrinks below its own margins, leaving a zero or negative width for the text. The box should always stay on screen with a reachable confirm button: cut overlong text to the space available, keep a usable width, and never start above or left of the screen edge.

Today showDialog takes the box width as the smaller of 400 and the screen width less 40. It measures the wrapped text at that width less 40 and stacks three 20-pixel gaps, the text and the button into the height. It then centres the box with (screenWidth - w) / 2 and (screenHeight - h) / 2. Nothing bounds either result. drawDialog and runDialog both work from the stored dialogRect and dialogButtonRect, so a bad layout here makes the box impossible to use, not just ugly.

The tall case is the serious one. Take a 320-pixel-high screen, 400 pixels of wrapped text and a 40-pixel button. The height comes to 20 + 400 + 20 + 40 + 20 = 500, and y to (320 - 500) / 2 = -90. The confirm button sits at y + h - 20 - buttonHeight = 350, below the bottom of a 320-pixel screen. runDialog only fires after a press inside dialogButtonRect or, while the box is closable, dialogCloseRect, and the rites manager turns the close button off with setDialogClosable(false) right after showDialog. So that box can never be dismissed. A long award message on a short screen is enough to trigger it.

The narrow case is milder but still wrong. On a 60-pixel-wide screen, w is min(400, 20) = 20, so the text is measured and later drawn with a wrap width of -20. The box is also narrower than a single button. The confirm button's x is x + (w - buttonWidth) / 2, which then lies left of the box.

For the height I cap the text rather than letting the box grow past the screen. The room for text is the screen height less the three gaps and the button, never below 0. Text taller than that is cut to it. drawDialog already bounds drawWrapped by dialogButtonRect[1] - textY. That equals the text height showDialog settled on plus the 20-pixel gap below it, so capping the stored height is probably all drawDialog needs to stop the text above the button. The other option the code suggests is scrolling the text inside the box. That needs new input handling in runDialog and a scroll state, which is far more than an edge case calls for. A cut message with a working button beats a whole message nobody can close.

For the width I keep the existing rule and then widen again. The box must be at least one button width plus 40, so the text margins and a button both fit, but never more than the full screen width. The wrap width becomes the box width less 40, floored at 1. showDialog and drawDialog must agree on that width, otherwise the measured height and the drawn text would disagree. So I put the floor in one small private helper that both call, instead of writing Math.max(1, ...) twice.

Even after capping, the box can still be larger than the screen. That happens only when the screen is shorter than the gaps plus the button, since the width never exceeds the full screen width. In that case I pin x and y at 0 rather than letting centring push them negative. The top-left of the box, and with it the text start, then stays visible, which is the better half to keep.

To measure the minimum width before the wrap, the button width and height must be known before the width is settled. So I read Painter.buttonWidth(40) and Painter.buttonHeight(40) at the top of showDialog and drop the later buttonWidth read. Both are probably plain size lookups, so reading them earlier changes nothing. I also read the screen width and height once into locals, so one call to showDialog works from a single pair of values.

On a normal screen nothing moves. With 800 by 480 pixels, 60 pixels of text and a 40-pixel button, w is still 400. The minimum is min(800, buttonWidth + 40), well under 400 for any sane button. The text room is 480 - 100 = 380, above 60, so h stays 160, x 200 and y 160. The rites manager test reads dialogButtonRect and taps it, so it still gets the same rectangle. In the tall example the new lines give a text room of 320 - 100 = 220 and h = 320. y is max(0, 0) = 0, and the confirm button sits at 260, on screen. In the narrow example with a 60-pixel button, w becomes max(20, min(60, 100)) = 60, the wrap width 20 and x 0.

The header comment claims the layout comes from the text height and the screen size. That stays true, but I add that the box is capped to the screen and the text cut short. The sizing comment inside showDialog changes to describe the widening and still holds the unchanged 800-pixel example. The comment in drawDialog changes to say the wrap width is the one showDialog measured with. Nothing about drawBackground, status or the close button of the window changes.

A test should pin three things. First, the normal 800-pixel layout gives the same dialogRect and dialogButtonRect as today. Second, on a screen shorter than the text, dialogButtonRect[1] + dialogButtonRect[3] stays within the screen height and dialogRect[1] is 0. Third, on a screen narrower than 80 pixels, dialogRect[2] is at least the button width or the full screen width, whichever is smaller.

@@ -3,7 +3,10 @@
  * buttons from InputState once per frame. Drawing the window records the close button's rectangle,
  * which status then hit-tests, so drawBackground must run before status can report a close.
  * showDialog lays out the box and its buttons from the wrapped height of the text and the screen
- * size. runDialog and drawDialog share that layout and the text, and a null text means no box is
+ * size. A box that would not fit keeps its confirm button on screen: overlong text is cut to the
+ * room the screen leaves, and the box never starts above or left of the screen edge. The wrap width
+ * never drops below 1, however narrow the screen. runDialog and drawDialog share that layout and
+ * the text, and a null text means no box is
  * open. A button fires on the release that follows a press landing on it.
  */
 package valneRen.gameHD;
@@ -75,6 +78,14 @@
         return status();
     }
 
+    /**
+     * The width the message box text wraps to: the box width less 40, but never below 1, so that a
+     * box squeezed onto a narrow screen still measures and draws its text at a usable width.
+     */
+    private static int dialogTextWidth(int boxWidth) {
+        return Math.max(1, boxWidth - 40);
+    }
+
     /** Opens the message box; style is the look of its frame. */
     public static void showDialog(String text, int style) {
         // A null text opens an empty box. A new call replaces any open box and resets closable to
@@ -82,18 +93,30 @@
         dialogText = text == null ? "" : text;
         dialogClosable = true;
         dialogPressed = false;
-        // The width is at most 400 and at most the screen width less 40. The height stacks
-        // 20-pixel gaps around the text and the button; on an 800-pixel screen with 60 pixels of
-        // text and a 40-pixel button this gives w 400, h 160 and x 200.
-        int w = Math.min(400, HitTester.screenWidth() - 40);
-        int textHeight = TextRenderer.wrappedHeight(dialogText, w - 40);
+        // The width is at most 400 and at most the screen width less 40, but on a narrow screen it
+        // widens again to fit a button plus 20-pixel margins, up to the full screen width. The
+        // height stacks 20-pixel gaps around the text and the button; on an 800-pixel screen with
+        // 60 pixels of text and a 40-pixel button this gives w 400, h 160 and x 200.
+        int screenWidth = HitTester.screenWidth();
+        int screenHeight = HitTester.screenHeight();
+        int buttonWidth = Painter.buttonWidth(40);
         int buttonHeight = Painter.buttonHeight(40);
+        int w = Math.min(400, screenWidth - 40);
+        w = Math.max(w, Math.min(screenWidth, buttonWidth + 40));
+        int textHeight = TextRenderer.wrappedHeight(dialogText, dialogTextWidth(w));
+        // Text taller than the screen allows is cut to the room left once the gaps and the button
+        // are counted, so the confirm button stays on screen; drawDialog bounds the text to it.
+        int maxTextHeight = Math.max(0, screenHeight - 20 - 20 - buttonHeight - 20);
+        if (textHeight > maxTextHeight) {
+            textHeight = maxTextHeight;
+        }
         int h = 20 + textHeight + 20 + buttonHeight + 20;
-        int x = (HitTester.screenWidth() - w) / 2;
-        int y = (HitTester.screenHeight() - h) / 2;
+        // A box still larger than the screen is pinned to the top-left corner instead of being
+        // centred off it.
+        int x = Math.max(0, (screenWidth - w) / 2);
+        int y = Math.max(0, (screenHeight - h) / 2);
         // Style 1 selects frame 30, and any other value selects frame 5.
         dialogRect = new short[]{(short) x, (short) y, (short) w, (short) h, (short) (style == 1 ? 30 : 5)};
-        int buttonWidth = Painter.buttonWidth(40);
         // The confirm button is centred 20 pixels above the bottom edge, and the close button
         // takes the top-right spot, as on the window.
         dialogButtonRect = new short[]{(short) (x + (w - buttonWidth) / 2), (short) (y + h - 20 - buttonHeight), (short) buttonWidth, (short) buttonHeight};
@@ -135,9 +158,10 @@
         TextRenderer.setColor(GameConfig.textColors[2]);
         int textX = dialogRect[0] + 20;
         int textY = dialogRect[1] + 20;
-        // The text wraps to the box width less 40 and is bounded in height by the space above the
-        // confirm button.
-        TextRenderer.drawWrapped(dialogText, textX, textY, textX, textY, dialogRect[2] - 40, dialogButtonRect[1] - textY, 2);
+        // The text wraps to the same width showDialog measured it at and is bounded in height by
+        // the space above the confirm button, so text cut short in showDialog stops above the
+        // button.
+        TextRenderer.drawWrapped(dialogText, textX, textY, textX, textY, dialogTextWidth(dialogRect[2]), dialogButtonRect[1] - textY, 2);
         Painter.drawButton(dialogButtonRect[0], dialogButtonRect[1], 40, dialogButtonRect[2], 2570, dialogPressed);
         if (dialogClosable) {
             Painter.drawButton(dialogCloseRect[0], dialogCloseRect[1], 40, dialogCloseRect[2], 2547, false);
